Screens that show the transaction history can tell that a page is loading, has loaded or has failed, but not how far the history has been read. A final page and a page with more behind it both end in the same loaded state, so a list cannot show a "no more transactions" footer or say how many rows it has. Let observers of the data source learn the number of rows loaded so far and whether the end has been reached, also when the service returns nothing. Existing states, messages and paging should stay as they are.

The data source already works out whether there is more to load, but it keeps the answer to itself. In `loadInitial`, the success lambda compares `params.requestedLoadSize` with `transactions.size` and sets `pageKey` to 2 when they are equal and to null otherwise. That key goes into `callback.onResult`, so only the paging library learns that the history is finished. `loadAfter` does the same with `nextKey`, which is `params.key + 1` or null.

What observers get is coarser. `initialLoad` receives `NetworkState.LOADED` before `pageKey` is even computed, so its value cannot depend on whether another page follows. When a later request completes without rows, `loadAfter` posts `NetworkState.LOADED` too. A screen that wants to put a closing line under the last transaction therefore has nothing to react to, and no observable here carries a row count.

I want one more observable, `historyProgress`, that carries a row count and an end flag together. Putting both in one `HistoryProgress` value matters because `postValue` delivers later on the main thread. With two separate streams, an observer that combines them could briefly pair a new count with an old flag. One immutable value removes that case.

The obvious alternative is to give `NetworkState` another state for the end of the history. I decide against it, because that type describes a request and is probably used by other screens as well. Posting a new state where observers expect `LOADED` today could leave a progress indicator running. A separate stream is purely additive: `networkState` and `initialLoad` receive the same values in the same order, and whoever does not observe the new one notices nothing.

The end flag should come from the key and not from a second size comparison. I pass `pageKey == null` and `nextKey == null`, so the flag says exactly what the paging library is told. This also covers a response with more rows than requested. The existing test is for equality, so such a response gives a null key, and the flag agrees that paging is over.

The count needs its own field. Reading it back from `historyProgress.value` is tempting, but `postValue` only sets the value once the main thread gets to it, so a load on another thread could read a stale number. `loadedCount` is written immediately by `reportProgress`, and it is `@Volatile` because a load and its retry may run on different threads.

A failed page can be run again through the action given to `setRetry`, which calls `loadAfter` with the same `params` and `callback`. If the user triggers that action twice in quick succession, two requests for one page may overlap, and a plain increment on success would count the page twice. So `loadAfter` takes `loadedBefore` when it starts, and success reports `loadedBefore + transactions.size`. Two overlapping runs then arrive at the same total. `loadInitial` sets the count outright to the size of its page, so repeating it cannot accumulate either.

This relies on the count being current when the next page starts. In both success lambdas the report happens before the rows go to the callback, and the paging library probably asks for the following page only after that. For the first page the order is plain: `pageKey`, then `reportProgress`, then `callback.onResult`. The next `loadAfter` therefore reads a total that includes the page before it.

Take a first request for 30 rows that returns 30, followed by a request with key 2 for 30 rows that returns 12. Under the present lines `pageKey` is 2 and `nextKey` is null, but nothing observable reflects the difference. Under the new lines the first page posts `HistoryProgress(30, false)` and the second posts `HistoryProgress(42, true)`. If the first request returns only 12 rows, the single value posted is `HistoryProgress(12, true)`.

Empty results need the same care, because they are also an end. If the first request completes without a result, the handler posts `NetworkState.complete("No result found")`, and I report a count of 0 with the end reached alongside it. If a history has exactly 60 rows and pages of 30, the second page is full and gets key 3, so the end only shows on the next request. Whether that one emits an empty list or completes without a value, the result is `HistoryProgress(60, true)`. These handlers are probably the completion side of a `Maybe`, which fires only when no value came. The return type of `getUserTransactionHistory` still has to be checked, since an `Observable` would also complete after a page of rows, and the flag would then be wrong.

On failure I report nothing. A failed request says nothing about where the history ends, so the last known progress stays valid while the retry is pending. Before the first answer `historyProgress` has no value at all, which lets a screen distinguish "not known yet" from "zero rows". Every new data source starts from that point with a count of 0. `UserTransactionDataSourceFactory` constructs the class with the web service and the disposable, and that call keeps compiling, because the constructor gains no parameter. The header comment, which speaks of two LiveData streams, has to speak of three.

A test should use a fake web service and an executor that runs main-thread posts synchronously. It should pin down a full page followed by a short page, a short first page, and a first request that completes empty. It should also cover a later request that completes empty, where the count must stay at its previous total while the flag turns true. A further case lets a later page fail, checks that `historyProgress` keeps its value, then retries and checks that the page is counted once. Alongside these, the values posted to `networkState` and the keys passed to the callback should be asserted to be the same as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's transaction history page by page from the web service and reports progress
- * through two LiveData streams. Each load subscribes through the shared CompositeDisposable. The
+ * through three LiveData streams: two for the state of the requests and one for how far the
+ * history has been read. Each load subscribes through the shared CompositeDisposable. The
  * first page is requested with 0 as the page argument and later pages by an Int key. A failed load
  * stores a retry action that reruns the same load with the same params and callback, and retry()
  * subscribes to that action. A page shorter than requested ends paging.
@@ -36,6 +37,18 @@
      * Set only by loadInitial, so it covers the first page alone.
      */
     val initialLoad = MutableLiveData<NetworkState>()
+    /**
+     * How far the history has been read: the number of rows loaded so far and whether the end has
+     * been reached. It has no value until the first page has been answered, and a failed load
+     * leaves it as it was.
+     */
+    val historyProgress = MutableLiveData<HistoryProgress>()
+    /**
+     * Rows loaded so far. Kept apart from historyProgress because postValue sets the value later,
+     * on the main thread, so a load could read a stale count from there.
+     */
+    @Volatile
+    private var loadedCount = 0
 
     fun retry() {
         retryCompletable?.let {
@@ -67,6 +80,9 @@
                     // With a requested size of 30 and 30 rows returned, the next key is 2; with 12
                     // rows it is null, so no loadAfter follows.
                     val pageKey = if (params.requestedLoadSize == transactions.size) 2 else null
+                    // Reported before the callback runs, so that the next loadAfter starts from
+                    // a count that includes this page.
+                    reportProgress(transactions.size, pageKey == null)
                     // The 0 is the previous-page key; loadBefore does nothing, so it never causes
                     // a load.
                     callback.onResult(transactions, 0, pageKey)
@@ -78,6 +94,8 @@
                     networkState.postValue(error)
                     initialLoad.postValue(error)
                 }, {
+                    // No result at all means an empty history, which is also a finished one.
+                    reportProgress(0, true)
                     val error = NetworkState.complete("No result found")
                     networkState.postValue(error)
                     initialLoad.postValue(error)
@@ -88,6 +106,9 @@
 
     override fun loadAfter(params: LoadParams<Int>,
                            callback: LoadCallback<Int, TransactionHistoryDTO>) {
+        // Taken once at the start, so that overlapping retries of this page arrive at the same
+        // total instead of counting its rows twice.
+        val loadedBefore = loadedCount
         networkState.postValue(NetworkState.LOADING)
         compositeDisposable.add(
             registrationWebService.getUserTransactionHistory(
@@ -95,6 +116,8 @@
             )
                 .subscribe({ transactions ->
                     val nextKey = if (params.requestedLoadSize == transactions.size) params.key + 1 else null
+                    // As for the first page, the count has to be current before the callback runs.
+                    reportProgress(loadedBefore + transactions.size, nextKey == null)
                     // Clearing the retry action makes a later retry() do nothing once a load has
                     // succeeded.
                     setRetry(null)
@@ -106,7 +129,12 @@
                     setRetry(Action { loadAfter(params, callback) })
                     val error = NetworkState.error("Something went wrong. Please try again.")
                     networkState.postValue(error)
-                }, { networkState.postValue(NetworkState.LOADED) })
+                }, {
+                    // The previous page was full but nothing follows it, so the count stays and
+                    // only the end is new.
+                    reportProgress(loadedBefore, true)
+                    networkState.postValue(NetworkState.LOADED)
+                })
         )
     }
 
@@ -124,4 +152,27 @@
     internal fun setRetry(action: Action?) {
         retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
+
+    /**
+     * Stores the new total at once for the next load and posts it to the observers.
+     */
+    private fun reportProgress(count: Int, endReached: Boolean) {
+        loadedCount = count
+        historyProgress.postValue(HistoryProgress(count, endReached))
+    }
+
+    /**
+     * The count and the end flag travel in one value, so an observer never sees a new count
+     * together with an old flag.
+     */
+    data class HistoryProgress(
+        /**
+         * Rows loaded so far, over all pages.
+         */
+        val loadedCount: Int,
+        /**
+         * True once no further page will be requested.
+         */
+        val endReached: Boolean
+    )
 }
